While the hotel payment screen waits for a payment to be confirmed, a customer coming back from the payment app sees only a loader over a hidden page. Polling can run for about three minutes, and nothing says how long is left, so it is easy to think the screen has hung and leave mid-payment.

Once the page is hidden and polling is running, the loader should also show the time left until the last status check, counting down each second in minutes and seconds. Query timing, the number of queries and how the flow ends must stay as they are.

The waiting part of this screen has a clear shape. pollPayStatus runs on a background thread and makes 38 passes; each one posts queryPayStatus to the UI thread and then sleeps for 5000 ms. The first query goes out at once and the last about 185 seconds later. When onResume finds the redirect flag set and polling not timed out, it raises loadingDialog3 and sets webView to GONE. From then on the loader is all the customer has to look at.

The gap is that the loop knows exactly how far along it is and tells nobody except the log. The tick number goes to Log.e and is then dropped. Nothing in the loop touches the loader, which probably keeps the fixed connecting text it was set up with. Three minutes of unchanging text is hard to tell from a frozen screen, and leaving at that point means walking away from a payment that may already have been made.

What the customer needs is a number that moves. The meaningful target is the last query, not the end of the thread, because pollTimedOut is set just before that query is posted and its reply is then treated as final, as the comment there says. So the countdown starts at 37 intervals of 5 seconds, which is 185, and not at 190. The extra sleep after the last query is no part of what the customer is waiting for.

The obvious alternative is a CountDownTimer started alongside the thread. I decide against it because it would be a second clock. Thread.sleep does not necessarily advance while the device is in deep sleep, whereas a timer based on elapsed real time does, and this is exactly the screen that gets left behind while another app is in front. The two could drift apart until the loader reads zero with queries still to come. Deriving the figure from the polling loop itself means it cannot disagree with the queries.

To move every second, the loop has to wake every second. I split the 5000 ms sleep into five sleeps of 1000 ms and, before each one, store the seconds left and post an update to the UI thread. The query is still posted once per outer pass, so there are still 38 of them, five seconds apart apart from negligible scheduling overhead. Interruption behaves as before: whichever short sleep is running throws InterruptedException, and the outer try ends the whole loop without another query.

The figure is (POLL_COUNT - tick) * POLL_INTERVAL_SECONDS - second, floored at zero. On the first pass it gives 185, 184, 183, 182, 181, and the second pass carries on with 180, so there is no jump at the boundary. On pass 37 it gives 5 down to 1. On pass 38 the product is zero and the floor keeps the remaining seconds from going negative.

Two example moments show the difference. Suppose the customer returns during the first second of tick 13. Today onResume shows the loader and hides the page, and the text says nothing about time. With the change the seconds left are (38 - 13) * 5 = 125, and the loader carries 2:05 on a second line, then 2:04 a second later. At tick 38 the value is 0 and the loader shows only the connecting text, since a display of 0:00 while the last reply is still on its way would look like another stall.

The countdown should not appear on every loader, though. The same dialog probably covers ordinary page loads, and a ticking clock while someone is still filling in payment details would put pressure on them for no reason. The right signal is whether the page is hidden, because that is when the customer can do nothing but wait. updatePollWaitMessage therefore returns early unless webView is GONE.

Three places hide the page: the provider front-end case, the success return case, and onResume. I route all three through hidePaymentPage, which hides the view and refreshes the text straight away. Without that, the loader would come up with its old text and change up to a second later. In onResume I also hide the page before raising the loader, so the time is there when the dialog opens; both calls happen in the same pass on the UI thread.

The success return case can also be reached when no polling runs. Then pollSecondsLeft is still at its initial 0, and pollWaitMessage returns the plain connecting text, so that path gains no clock. The extra status query after hiding the page goes out exactly as it does today, with the same dialog argument.

pollSecondsLeft is written on the polling thread and read on the UI thread, so I make it volatile. The posted update reads the field when it runs and does not capture a value, which means a late one shows the newest figure. A finally block sets it back to zero when the loop ends. That matters for interruption: the field would otherwise keep, say, 140, and a later resume could put that stale figure up with nobody counting it down.

Some behaviour stays deliberately as it is. The queryPayStatus comment says a failed query closes loadingDialog3, and I leave that alone: setting a message on a dismissed dialog does not bring it back, so the countdown is visible only while the loader is. Updates that run after the screen closes only change the text of a dialog that is no longer showing. I still have to check that setProgressDialogVisible does not set a message of its own, but it probably only shows and hides.

For the text I reuse the connecting string and add the time on its own line, formatted with String.format and the default locale. Digits and a colon need no translation, so no new resource is required. Nothing changes for callers either: HotelPaymentActivityV2 starts this screen with the same four extras, and I add no new one, because the length of the wait belongs to the polling and not to whoever opens the screen.

A test should pin the text first: 185 gives 3:05, 60 gives 1:00, 5 gives 0:05, and 0 gives the connecting text alone. Next, the loader text should stay untouched while the page is visible and carry the time as soon as it is hidden during polling. Finally, the loop should still post 38 queries with pollTimedOut turning true before the last, and an interrupt partway through should stop further queries and leave pollSecondsLeft at zero.

@@ -53,6 +53,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 
 import app.api.HotelApiClient;
 import app.currency.ApiCallback;
@@ -113,6 +114,20 @@
      * reports completion whatever the server status says.
      */
     boolean pollTimedOut = false;
+    /**
+     * Number of status queries in one polling run; the reply to the last one always finishes the
+     * flow.
+     */
+    private static final int POLL_COUNT = 38;
+    /**
+     * Seconds between two status queries.
+     */
+    private static final int POLL_INTERVAL_SECONDS = 5;
+    /**
+     * Seconds until the last status query is sent, or 0 when no polling runs. Written by the
+     * polling thread and read on the UI thread for the countdown in the loader.
+     */
+    private volatile int pollSecondsLeft = 0;
     /**
      * Passed to loadDataWithBaseURL so the HTML string from the payment call is rendered as a
      * UTF-8 page.
@@ -330,7 +345,7 @@
                     case "https://test-api.travel.example/pay/kbzpay-frontend":
                         // The provider front-end page is hidden instead of shown, leaving only the
                         // loader or external app visible.
-                        webView.setVisibility(View.GONE);
+                        hidePaymentPage();
                         break;
 
                     case "https://test.travel.example/appcancelredirect":
@@ -349,7 +364,7 @@
                         // On the success return URL the page is hidden and one extra status query
                         // is made; whether the flow finishes still follows the rules in
                         // updatePayStatus.
-                        webView.setVisibility(View.GONE);
+                        hidePaymentPage();
                         // query the payment status again
                         if(paymentRequest != null) updatePayStatus(paymentRequest, dialog);
                         break;
@@ -479,30 +494,73 @@
 
     /**
      * Runs on the background thread: 38 queries 5 seconds apart, the first at once and the last
-     * about 185 s in, after which the thread sleeps one more 5 s and ends (38 × 5 = 190 s).
+     * about 185 s in, after which the thread sleeps one more 5 s and ends (38 × 5 = 190 s). The
+     * pause between two queries is taken in steps of one second, and each step refreshes the
+     * countdown, so the time shown always follows the real polling progress.
      */
     private void pollPayStatus()
     {
         try {
-            for (int step=0; step < 38; step++)
+            for (int step=0; step < POLL_COUNT; step++)
             {
                 int tick = step + 1;
                 Log.e("Timer count", ">>>" + tick);
-                // The flag is set before the 38th query is posted, so that query's reply sees
+                // The flag is set before the last query is posted, so that query's reply sees
                 // isPaymentComplete true and finishes the flow even if the status is still
                 // pending.
-                if(tick == 38) pollTimedOut = true;
+                if(tick == POLL_COUNT) pollTimedOut = true;
                 // The query and its callbacks touch views and dialogs, so they are posted to the
                 // UI thread rather than run here.
                 runOnUiThread(() -> queryPayStatus());
-                // An interrupt during this sleep throws InterruptedException, which ends the loop
-                // at once without any further query.
-                Thread.sleep(5000);//5 seconds
+                for (int second=0; second < POLL_INTERVAL_SECONDS; second++)
+                {
+                    // Counts down to the last query, so it stays at 0 during the final pause.
+                    pollSecondsLeft = Math.max(0, (POLL_COUNT - tick) * POLL_INTERVAL_SECONDS - second);
+                    runOnUiThread(() -> updatePollWaitMessage());
+                    // An interrupt during this sleep throws InterruptedException, which ends both
+                    // loops at once without any further query.
+                    Thread.sleep(1000);//1 second
+                }
             }
             Log.e("Thread is", "is terminate"+pollTimedOut);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // An interrupted run must not leave an old time behind for a later loader.
+            pollSecondsLeft = 0;
         }
+    }
+
+    /**
+     * Hides the web page and refreshes the loader text at once, because from here on the loader
+     * is all the user can see of the payment.
+     */
+    private void hidePaymentPage()
+    {
+        webView.setVisibility(View.GONE);
+        updatePollWaitMessage();
+    }
+
+    /**
+     * Puts the remaining polling time into the shared loader. While the page is still visible the
+     * loader only covers page loads, so its text is left alone.
+     */
+    private void updatePollWaitMessage()
+    {
+        if(webView.getVisibility() != View.GONE) return;
+        loadingDialog3.setMessage(pollWaitMessage(pollSecondsLeft));
+    }
+
+    /**
+     * The usual connecting text, followed by the time left as minutes and seconds on a line of
+     * its own; without any time left it is the connecting text alone.
+     */
+    private String pollWaitMessage(int secondsLeft)
+    {
+        String message = getResources().getString(R.string.connecting_please_wait);
+        if(secondsLeft <= 0) return message;
+        return message + "\n"
+                + String.format(Locale.getDefault(), "%d:%02d", secondsLeft / 60, secondsLeft % 60);
     }
 
     /**
@@ -611,8 +669,9 @@
             if(kbzPayRedirected && loadingDialog3 != null && !pollTimedOut)
             {
                 Log.e("Show","Dialog");
+                // The page is hidden first, so the loader already opens with the time left.
+                hidePaymentPage();
                 setProgressDialogVisible(loadingDialog3, true, this);
-                webView.setVisibility(View.GONE);
             }
             if(isPaymentComplete()) finishPaymentFlow();
         }
